The cancellation done fragment is harder to read than its small job warrants. It builds its two screenshot targets with the same steps written out twice and spells nested types with their outer class every time. It overrides a lifecycle method only to call the parent, puts the normal attach path inside a conditional, and wires one button inline while handing the other to a helper. Please tidy this so each method states only what is particular to this screen. Behaviour must not change: same targets in the same order, same listener handling, same exception text, same members for other classes.

This fragment does three things: it names what a screenshot should capture, it holds on to the host activity as a listener, and it wires up two buttons. None of that is complicated, yet the code takes longer to read than it should. The causes are repetition and ceremony, not wrong behaviour, so I treat this as a pure refactor and hold every result fixed.

The clearest repetition is in getScreenshotTargets. It creates a list, looks up fibiHeader in the activity, wraps it in a ScreenshotTarget and adds it, then looks up online_mail_cancel_done_main_layout in the fragment's own view, wraps that and adds it. Only the two lookups are specific to this screen. I keep those two lines as they are and move the list building and wrapping into a small private helper, targetsFor, which takes the views and returns the targets in the order given.

I consider simply inlining each lookup into the constructor call. That saves lines but leaves the wrap-and-add step written twice, and it makes long lines out of two lookups that start from different roots, the activity and the fragment view. Keeping header and mainlayout as typed locals makes that difference easy to see. It also hands the helper plain View values, so nothing hinges on how findViewById is declared in the platform version being compiled against.

One detail does shift inside that method. Today the header target is constructed before the main layout is looked up; afterwards both lookups happen first and both constructions follow. With an activity whose header is view H and a fragment whose main layout is view M, the present lines return a list of two targets, for H and then M, and the new lines return the same. If the header is absent from the activity, the lookup gives null and that null still reaches the constructor. If getView() returns null, the method fails with a NullPointerException at the second lookup in both versions. The reordering would matter only if the constructor had side effects, which is improbable for a holder of a view, but it is worth a glance at that class.

The second source of noise is naming. Inside CancelDoneFragment, CancelDoneListener is already in scope, so the prefix on the field, on the getListener return type and in onAttach says nothing. ScreenshotHelper is only used here as a qualifier for ScreenshotTarget, so importing the nested type directly lets the signature and the helper read plainly. These are the same types under shorter names, so the overriding signature still matches and nothing changes for callers.

In onAttach the ordinary case sits in the first branch of an if and the failure in the else. I turn that round: reject an activity that is not a CancelDoneListener first, then assign. Take an activity that implements the interface: today the instanceof test is true and the field is set to it; with the new lines the negated test is false, the throw is skipped and the field is set to the same object. Take one that does not: today the else branch throws, and now the guard throws the same RuntimeException, with the same message ending in " must implement OnFragmentInteractionListener". In that case the assignment is never reached in either version.

That message names an interface other than the one being tested, which is a little misleading. I leave it alone, because changing exception text is a visible difference and the aim is to keep behaviour fixed. For the same reason I keep the ViewUtils.appendValueWithSuffix call instead of swapping in string concatenation, since I would have to confirm that it formats the activity identically.

The onCreate override only forwards its bundle to super.onCreate. Without it, the framework's call lands on the inherited method with the same argument, so the override can go. Bundle is still needed for onCreateView, so its import stays. In onCreateView itself, the screenshot button is set up with one call while the done button is looked up, cast, stored and given its click handler inline. Moving those two statements into setupDoneButton puts both buttons at the same level. The order is preserved, and doneButton is still assigned before the view is returned.

What I must not disturb is the surface other classes use. CancelDoneClickListener is constructed with the fragment and calls CancelDoneFragment.getListener(this.fragment).onCancelDone(), and SyreRioCancelActivity implements CancelDoneFragment.CancelDoneListener. So the static accessor stays even though the field is public, and the interface, the public fields and their types all stay too. The new helpers are private, as nothing outside has a reason to call them.

A test should pin down the points where a slip would be quiet. With a host that implements the listener, getScreenshotTargets should return exactly two targets, the header first and the main layout second. Attaching that host should make getListener return it, and clicking the done button should reach its onCancelDone once. Attaching a host without the interface should throw a RuntimeException with the present text. The remaining simplifications, such as the shorter type names, are checked by compiling the callers along with this class.

@@ -21,21 +21,27 @@
 import app.dialog.base.BaseScreenshotFragment;
 
 import java.util.ArrayList;
-import app.navigation.ScreenshotHelper;
+import app.navigation.ScreenshotHelper.ScreenshotTarget;
 
 public class CancelDoneFragment extends BaseScreenshotFragment {
 
     public FibiFontButton doneButton;
-    public CancelDoneFragment.CancelDoneListener listener;
+    public CancelDoneListener listener;
 
 
     @Override
-    public ArrayList<ScreenshotHelper.ScreenshotTarget> getScreenshotTargets() {
-        ArrayList<ScreenshotHelper.ScreenshotTarget> targets = new ArrayList<>();
+    public ArrayList<ScreenshotTarget> getScreenshotTargets() {
         View header = this.getActivity().findViewById(R.id.fibiHeader);
-        targets.add(new ScreenshotHelper.ScreenshotTarget(header));
         View mainlayout = this.getView().findViewById(R.id.online_mail_cancel_done_main_layout);
-        targets.add(new ScreenshotHelper.ScreenshotTarget(mainlayout));
+        return targetsFor(header, mainlayout);
+    }
+
+    // Wraps each view in a screenshot target, keeping the order in which the views are given.
+    private static ArrayList<ScreenshotTarget> targetsFor(View... views) {
+        ArrayList<ScreenshotTarget> targets = new ArrayList<>();
+        for(View view : views) {
+            targets.add(new ScreenshotTarget(view));
+        }
         return targets;
     }
 
@@ -45,7 +51,7 @@
         this.listener = null;
     }
 
-    public static CancelDoneFragment.CancelDoneListener getListener(CancelDoneFragment fragment) {
+    public static CancelDoneListener getListener(CancelDoneFragment fragment) {
         return fragment.listener;
     }
 
@@ -60,27 +66,25 @@
         super.onAttach(activity);
         // Attaching to an activity that does not implement CancelDoneListener throws a
         // RuntimeException built from the activity's string form.
-        if(activity instanceof CancelDoneFragment.CancelDoneListener) {
-            this.listener = (CancelDoneFragment.CancelDoneListener)activity;
-        } else {
+        if(!(activity instanceof CancelDoneListener)) {
             throw new RuntimeException(ViewUtils.appendValueWithSuffix(activity, new StringBuilder(), " must implement OnFragmentInteractionListener"));
         }
-    }
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+        this.listener = (CancelDoneListener)activity;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainview = inflater.inflate(R.layout.online_mail_cancel_done_fragment, container, false);
-        this.doneButton = (FibiFontButton)mainview.findViewById(R.id.online_mail_cancel_done_button);
-        this.doneButton.setOnClickListener(new CancelDoneClickListener(this));
+        this.setupDoneButton(mainview);
         // The base class wires up the screenshot button, given the inflated view and the button's
         // id.
         this.setupScreenshotButton(mainview, R.id.screenshotButton);
         return mainview;
+    }
+
+    private void setupDoneButton(View mainview) {
+        this.doneButton = (FibiFontButton)mainview.findViewById(R.id.online_mail_cancel_done_button);
+        this.doneButton.setOnClickListener(new CancelDoneClickListener(this));
     }
 
     public interface CancelDoneListener {
